The example game always plays against the local stub sign-in server, so it cannot be used to try a session against a real sign-in server. It also fails with a bare array exception when started without a name and password. Running it as `Game <name> <password> [base url]` should play against the given server when a base URL is supplied, and keep using the stub when it is not. Calling it with too few or too many arguments should print how to call it.

Today `play` always builds a `stubs.SignInServer(false)` and points `c3733.base_url` at its `baseUrl()`. The whole session, from typing the login to paying, logging out and exiting, therefore only ever reaches the stub. Someone who wants to check the same flow against a real sign-in server has no way to do it. `main` is the only entry point, and it accepts exactly a name and a password.

`main` already hands its arguments to `play` through system properties, because JUnit creates the test class itself and passes it no arguments. That is the natural path for one more value. An optional third argument becomes a `player.base_url` property. `play` reads it back and only starts the stub when the property is absent.

Another approach would be to let the caller set `c3733.base_url` directly and have `play` skip its own `setProperty` when the property is already set. I prefer not to do that. The property would then be read both as input and as output, and a value left over in the JVM would silently replace the stub. A separate `player.*` property matches how the name and password already travel. The single `System.setProperty("c3733.base_url", baseUrl)` call still comes before any URL is built, so the comment about UrlConfig stays true.

Argument handling needs care too. At present `Game` with no arguments dies on `args[0]` with an ArrayIndexOutOfBoundsException, which tells the user nothing. I check for two or three arguments up front. Outside that range `main` prints "usage: Game <name> <password> [base url]" and exits with status 2. That code is distinct from the 1 that `main` returns when the run ends without exit being confirmed.

Three examples show the new behaviour:
- `Game alice pw` sets only the name and password. `player.base_url` is null, so `play` starts the stub exactly as before, and `c3733.base_url` becomes the stub's address.
- `Game alice pw <url>` sets `player.base_url` to that URL. `play` builds no stub and `c3733.base_url` becomes the given URL.
- `Game alice` used to throw on `args[1]`. Now it prints the usage line and exits with 2.

The pay step still leaves the order unpaid by calling `goToGame(0)` on the dialog, so that part probably does not depend on which server is used. The unit tests that reuse `typeLogin` and `Recorder` are unaffected. They never go through `main` or `play`, so they neither set nor read the new property.

The class header says `play` starts `stubs.SignInServer` and that `main` passes only the name and password. Both statements have to be corrected to mention the optional base URL. A test should pin down that `c3733.base_url` equals the given URL when `player.base_url` is set, and that it is the stub's URL when it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole session as a Robolectric test acting on the game's side. It starts
- * stubs.SignInServer, points c3733.base_url at it, creates an Activity and registers a Recorder
- * with BzSDK. It then logs in by typing into the form, opens a payment and leaves it unpaid, logs
- * out and confirms exit. main passes the player name and password to the JUnit run through system
- * properties and prints the trace of any failure.
+ * stubs.SignInServer, or takes the base URL given as the optional third argument, points
+ * c3733.base_url at it, creates an Activity and registers a Recorder with BzSDK. It then logs in
+ * by typing into the form, opens a payment and leaves it unpaid, logs out and confirms exit. main
+ * passes the player name, password and base URL to the JUnit run through system properties and
+ * prints the trace of any failure.
  */
 package com.c3733.example;
 
@@ -85,10 +86,18 @@
   }
 
   public static void main(String[] args) {
+    if (args.length < 2 || args.length > 3) {
+      System.out.println("usage: Game <name> <password> [base url]");
+      System.exit(2);
+    }
     // play reads these back, because JUnit creates the test class itself and passes it no
     // arguments.
     System.setProperty("player.name", args[0]);
     System.setProperty("player.password", args[1]);
+    if (args.length > 2) {
+      // A real sign-in server to play against instead of the stub
+      System.setProperty("player.base_url", args[2]);
+    }
     Result result = JUnitCore.runClasses(Game.class);
     for (Failure failure : result.getFailures()) {
       System.out.println(failure.getTrace());
@@ -135,9 +144,14 @@
 
   @Test
   public void play() throws Exception {
-    stubs.SignInServer server = new stubs.SignInServer(false);
+    String baseUrl = System.getProperty("player.base_url");
+    if (baseUrl == null) {
+      // No server given: play against the stub.
+      stubs.SignInServer server = new stubs.SignInServer(false);
+      baseUrl = server.baseUrl();
+    }
     // Set before any URL is built; UrlConfig reads the property on each call.
-    System.setProperty("c3733.base_url", server.baseUrl());
+    System.setProperty("c3733.base_url", baseUrl);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Recorder game = new Recorder();
     BzSDK.getInstance().init(activity, game);
